When a merchant refund arrives with a bad token cryptogram or authentication value, the issuer and acquirer rules still run on that same rejected data, so the sender can get follow-on errors on top of the real one. Refund validation should report the faulty field and hold those combined rules back until both values pass their own checks. Refunds whose cryptogram and authentication value are clean must be checked exactly as today.

At the end of `validatePayload`, the refund flow checks the token cryptogram, then the authentication value, and then calls `executeIssuerAcquirerRules` with both. That last call is unconditional. All three write into the same `errors` list, and nothing looks at what the first two found before the third combines their inputs. If the cryptogram is malformed, the combined rules judge a value that has already been refused, and anything they add is probably a consequence of the first fault rather than news to the sender.

I want the combined rules to depend on their own two inputs and nothing else. The tempting shortcut is to test whether `errors` is empty, but the list is shared with the checks before these, such as the interchange rate designator check. A refund with a bad designator and sound card data would then lose its issuer and acquirer findings, which are independent and worth reporting in the same response. So I take the size of the list just before the cryptogram check and compare it after the authentication value check. Growth in between can only come from those two fields.

Suppose an earlier check has left one entry in `errors`. With a sound cryptogram and authentication value, the size is 1 before and 1 after, so the combined rules run, as they do now. If the cryptogram is bad and its check adds one entry, the size goes from 1 to 2. Today the combined rules run anyway and may push it further; with the comparison they are held back and the list stays at 2. Either way the refund already carries an error, so holding the rules back never lets a request through that would have been refused.

A null authentication value needs care, because today the rules run even then. I keep that: as long as neither field check adds an entry, the rules still receive the null and can object to it. The cost is that a sender who fixes a malformed cryptogram may only then learn of a genuine issuer or acquirer conflict, on the second attempt. I accept that, since a verdict on unusable data is not reliable. I also log when the rules are held back, because otherwise their absence from the result would be puzzling to whoever investigates a refusal. The comment saying the rules run unconditionally and the class comment saying later steps always continue both need to reflect the exception.

Tests should pin four cases: clean card data runs the combined rules; a rejected cryptogram holds them back; a rejected authentication value does the same; and an unrelated earlier error with clean card data still lets them run. A null authentication value that passes its own check deserves a case too. It still has to be checked that both inherited helpers only append to the list they are given, since the size comparison rests on that.

@@ -2,7 +2,9 @@
  * Validates merchant refund requests within the base validator flow. The rule list comes from the
  * merchant refund config, and the payload sequence mirrors the merchant payment validator. Every
  * check writes into one shared errors list, so later steps still run after earlier ones find
- * problems. Compared with the payment flow, the refund sequence has no convenience amount check
+ * problems. The one exception is the issuer and acquirer rules, which are held back when the
+ * token cryptogram or the authentication value they combine has already been reported.
+ * Compared with the payment flow, the refund sequence has no convenience amount check
  * and no QR data length check, and its mapping validation only logs. Sanction screening is an
  * empty override.
  */
@@ -93,17 +95,28 @@
 		requestValidatorUtil.validateInterchangeRateDesignator(errors,
 				merchantRefundRequest.getInterchangeRateDesignator());
 		// The token cryptogram and the authentication value are top-level refund fields. Inherited
-		// helpers check them for every request.
+		// helpers check them for every request. The error count is taken first, so that problems
+		// in these two fields can be told apart from problems found by the earlier checks.
+		int errorCountBeforeCardData = errors.size();
 		validateTokenCryptogram(errors, merchantRefundRequest.getTokenCryptogram(),
 				P2MRequestRules.TOKEN_CRYTPTOGRAM_TYPE.getXmlName(),
 				P2MRequestRules.TOKEN_CRYTPTOGRAM_VALUE.getXmlName(),
 				P2MRequestRules.TOKEN_CRYTPTOGRAM_PAN_SEQUENCE_NUMBER.getXmlName());
 		validateAuthenticationValue(errors, merchantRefundRequest.getAuthenticationValue(),
 				P2MRequestRules.AUTHENTICATION_VALUE.getXmlName());
-		// Issuer and acquirer rules run unconditionally, combining the token cryptogram with the
-		// authentication value even when that value is null.
-		executeIssuerAcquirerRules(errors, merchantRefundRequest.getTokenCryptogram(),
-				merchantRefundRequest.getAuthenticationValue(), P2MRequestRules.AUTHENTICATION_VALUE.getXmlName());
+		boolean cardDataReported = errors.size() > errorCountBeforeCardData;
+		if (cardDataReported) {
+			// The request is already refused for one of these fields. Combining them now would
+			// only add follow-on errors that hide the real cause.
+			logger.info("merchantRefundRequestValidator: Issuer and acquirer rules held back, "
+					+ "token cryptogram or authentication value already reported");
+		} else {
+			// Issuer and acquirer rules combine the token cryptogram with the authentication
+			// value even when that value is null. Errors in other fields do not hold them back.
+			executeIssuerAcquirerRules(errors, merchantRefundRequest.getTokenCryptogram(),
+					merchantRefundRequest.getAuthenticationValue(),
+					P2MRequestRules.AUTHENTICATION_VALUE.getXmlName());
+		}
 	}
 
 	@Override
